Deleting spine marks can remove the wrong records. The delete button reads the selected rows as if they were model rows, so once the table is sorted or filtered, a record other than the one the user picked is dropped and put on the delete list. After a deletion the table also has no useful selection, so the user must click again before each further delete. Deletion should always take the records the user actually selected. Afterwards, the row that moves into the first deleted row's place should be selected and scrolled into view. With nothing selected, the single-row lookup should give no record.

The delete listener builds its list of records from getSelectedRows on the table and hands each index straight to getSpineMarkInfo of the SpineMarkTableModel. getSelectedRows returns view indices, while the table model is addressed by model indices. The two only agree while the table shows the model rows in model order. The table is a JXTableEx, which is probably a JXTable and therefore a JTable that can carry a row sorter. As soon as the user sorts the spine mark list by a column, or a filter hides some rows, view row 0 is no longer model row 0.

Take a concrete case. The model holds records A, B and C in model rows 0, 1 and 2, and the table is sorted so it shows C, B, A. The user selects the top row, which shows C. Today the loop calls getSpineMarkInfo(0), gets A, and updateComponent puts A on the manager's delete list and removes A from the model. The user sees C still there and A gone. Because the manager records A as deleted, the mistake also reaches whatever the manager does with that list. This is the real defect, and it is specific to what this listener does.

The fix for the lookup is to map each selected view row to its model row with convertRowIndexToModel before asking the model. JTable provides this method, and JXTable probably overrides it to respect its own sorter. When no sorter is installed it returns the index unchanged, so an unsorted table behaves exactly as before. In the example, view row 0 maps to model row 2, and C is the record that is collected, put on the delete list and removed.

I keep the existing two-pass structure of actionPerformed. All records are collected before any is removed, for the reason the comment already gives: removing one row shifts the later ones up. Mapping to model rows does not change that reasoning. The mapping happens during collection, while the view and model still match the selection the user made. Removal then works on record objects through removeInfo, not on indices, so the order of removals no longer matters.

I move the collection into a small private helper that takes the table and the already-read array of selected view rows. actionPerformed needs that same array a second time, to decide what to select after the deletion. Reading getSelectedRows once and passing it on avoids reading the selection again after the model has changed it. The helper keeps the unchecked cast to SpineMarkTableModel and the comment that says so. Adding a type check there would be a separate concern, and it would change which exception a misconfigured table produces.

The index mapping is its own private helper, toModelRow. It returns -1 for any view row outside 0 to getRowCount minus one and converts the rest. The range check matters because RowSorter implementations throw on out-of-range indices instead of passing them through. getMarkInfo is exactly the place where an out-of-range index shows up: it reads getSelectedRow, which gives -1 when nothing is selected. Today that -1 goes straight into getSpineMarkInfo. Whether that throws or returns null depends on the model, and that still has to be checked. With the helper, getMarkInfo maps the first selected view row to its model row and looks it up only when the result is non-negative. Otherwise it returns the null it already starts with. This is a visible change for callers of getMarkInfo, which probably live in the abstract base class. With no selection they now get null, and with a sorted table they get the record the user actually sees selected. The task says so.

The second half of the task is what happens to the selection after the rows disappear. Today actionPerformed repaints and requests focus and does nothing about the selection. What remains depends on how the model announces the removal and how the selection model reacts to it. At best the selection collapses somewhere arbitrary; more likely it is empty. A user who wants to delete several marks one after another has to click a row each time. For a delete button that works on the current selection, the usual behaviour is to select the row that moves into the place of the first deleted row. If the deletion took the last rows, the new last row is selected instead. If the table is now empty, the selection is cleared.

A restoreSelection helper does this after the removals and before the repaint, so the existing comment that repaint and focus come once, after every removal, stays true. It takes the smallest of the previously selected view rows as the anchor. I compute the minimum explicitly and do not rely on getSelectedRows returning ascending order, even though JTable does. The anchor is clamped into the new row range and selected with setRowSelectionInterval. Then the table is asked to scroll that cell into view with scrollRectToVisible on getCellRect, so the selection does not land off screen in a long list. All of these are ordinary JTable methods, so no new import is needed.

Two examples with five visible rows show the effect. If the user selects view rows 1 and 3, the present code deletes them and leaves the selection unmanaged. The new code deletes them, three rows remain, the anchor is 1, and row 1 is selected, which is the row that used to be view row 2. If the user selects rows 3 and 4, three rows remain, the anchor 3 is clamped to 2, and the new last row is selected. If all five are selected and deleted, getRowCount is 0 and the selection is cleared.

Restoring the selection only makes sense when something was actually deleted. I call restoreSelection only when the collected list is non-empty. When the button is pressed with nothing selected, the behaviour is exactly what it is now: nothing is removed, the table is repainted and focus returns to it. This also guarantees that the array handed to restoreSelection has at least one element, so reading its first entry as the starting minimum is safe.

restoreSelection relies on getRowCount reflecting the removals by the time it runs. That holds if removeInfo in SpineMarkTableModel fires a table model event, which it probably does, though the explicit repaint in actionPerformed means a correct redraw would not show it. If it did not, the clamp would still keep the index inside the stale row count and nothing would throw, but the chosen row could be off by the number of deleted rows. That is worth confirming in the model.

updateComponent, updateInfo, setMarkSettingManager and getTable do not change. The delete list still receives each record before it leaves the table model. Without a manager, rows are still removed but nothing is recorded. The constructor keeps its signature, so the fold accessory manager, which builds this listener with its collation table, the SPINE_MARK type and its model and then passes itself as the mark setting manager, works as before. The file header describes the flow of actionPerformed, so I update it to mention the view-to-model mapping and the selection that follows the deletion.

A test should pin down three things. With a sorter that reverses the order, selecting the top row must delete and record the record from the last model row. After deleting a middle block, the selection must sit on the first row after the block. After deleting the trailing rows, the selection must sit on the new last row, and an emptied table must have no selection. A fourth check is that getMarkInfo returns null with no selection and returns the sorted, visible record otherwise.

@@ -1,8 +1,10 @@
 /*
  * Removes the selected spine mark rows from the table. actionPerformed first gathers the records
- * of all selected rows. It then passes each one to updateComponent, which adds it to the manager's
- * delete list and removes it from the table model. After that it repaints the table and returns
- * focus to it. setMarkSettingManager must be called beforehand for deletions to be recorded;
+ * of all selected rows, mapping each selected view row to its model row so that sorting or
+ * filtering does not change which records are taken. It then passes each one to updateComponent,
+ * which adds it to the manager's delete list and removes it from the table model. After that it
+ * selects the row that now stands where the first deleted row stood (or the new last row), repaints
+ * the table and returns focus to it. setMarkSettingManager must be called beforehand for deletions to be recorded;
  * updateInfo is empty, since deleting needs no resource image.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.listener.spinemark;
@@ -63,22 +65,44 @@
 		if( table != null  && table.getModel()!=null){
 			//複数選択可能
 			//削除で行番号がずれるため、先に対象の情報を集める
-			List<AMarkDetailInfo> infos = new ArrayList<AMarkDetailInfo>();
 			// Records are fetched before any removal, because each removal shifts later rows up.
 			// With rows 1 and 3 selected, removing row 1 first would move the old row 3 to row 2.
-			for( int row:getTable().getSelectedRows() ){
-				// The model is cast without a type check, so this listener needs a
-				// SpineMarkTableModel behind the table.
-				infos.add(((SpineMarkTableModel)table.getModel()).getSpineMarkInfo(row));
-			}
+			int[] selectedRows = table.getSelectedRows();
+			List<AMarkDetailInfo> infos = collectSelectedInfos( table, selectedRows );
 			for( AMarkDetailInfo info:infos ){
 				this.updateComponent( info );
+			}
+			// The selection is moved to a neighbouring row only when something was deleted.
+			if( !infos.isEmpty() ){
+				restoreSelection( table, selectedRows );
 			}
 			// Repaint and focus come once, after every removal.
 			table.repaint();
 			table.requestFocus();
 		}
 
+	}
+
+	/**
+	 * 削除後の選択行の復元
+	 * @param table JXTableEx
+	 * @param selectedRows 削除前の選択行（表示上の行番号）
+	 */
+	private void restoreSelection( JXTableEx table, int[] selectedRows ){
+		int rowCount = table.getRowCount();
+		if( rowCount <= 0 ){
+			table.clearSelection();
+			return;
+		}
+		// The row that now stands where the first deleted row stood is selected; when the deleted
+		// rows were at the end, the new last row is selected instead.
+		int anchor = selectedRows[0];
+		for( int row:selectedRows ){
+			anchor = Math.min( anchor, row );
+		}
+		int next = Math.min( Math.max( anchor, 0 ), rowCount - 1 );
+		table.setRowSelectionInterval( next, next );
+		table.scrollRectToVisible( table.getCellRect( next, 0, true ) );
 	}
 
 	/**
@@ -89,10 +113,26 @@
 		JXTableEx table = getTable();
 		if( table != null ){
 			// getSelectedRow gives only the first selected row, or -1 when none is selected.
-			int row = getTable().getSelectedRow();
-			info = ((SpineMarkTableModel)table.getModel()).getSpineMarkInfo(row);
+			// That view row is mapped to its model row; with no selection no record is looked up.
+			int row = toModelRow( table, table.getSelectedRow() );
+			if( row >= 0 ){
+				info = ((SpineMarkTableModel)table.getModel()).getSpineMarkInfo(row);
+			}
 		}
 		return info;
+	}
+
+	/**
+	 * 表示上の行番号をモデルの行番号に変換
+	 * @param table JXTableEx
+	 * @param viewRow 表示上の行番号
+	 * @return モデルの行番号（範囲外の場合は-1）
+	 */
+	private int toModelRow( JXTableEx table, int viewRow ){
+		if( viewRow < 0 || viewRow >= table.getRowCount() ){
+			return -1;
+		}
+		return table.convertRowIndexToModel( viewRow );
 	}
 	
 	/**
@@ -136,4 +176,27 @@
 		return null;
 	}
 
+	/**
+	 * 選択行のマーク情報を収集
+	 * @param table JXTableEx
+	 * @param selectedRows 選択行（表示上の行番号）
+	 * @return List<AMarkDetailInfo>
+	 */
+	private List<AMarkDetailInfo> collectSelectedInfos( JXTableEx table, int[] selectedRows ){
+		List<AMarkDetailInfo> infos = new ArrayList<AMarkDetailInfo>();
+		// The model is cast without a type check, so this listener needs a
+		// SpineMarkTableModel behind the table.
+		SpineMarkTableModel model = ( SpineMarkTableModel )table.getModel();
+		for( int row:selectedRows ){
+			// Selected rows are view indices; a sorted or filtered table puts a different record
+			// behind the same view row, so each one is mapped to its model row first.
+			int modelRow = toModelRow( table, row );
+			if( modelRow < 0 ){
+				continue;
+			}
+			infos.add( model.getSpineMarkInfo( modelRow ) );
+		}
+		return infos;
+	}
+
 }
